All of Screen's behaviour is checked in one long test: sticky and plain events, the title, the menu buttons, icon changes and unregistering on destroy. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which part broke. Several cases are also missing. Only the text button's click is checked, not the icon button's. Nobody checks that a destroyed screen stops getting posts, that a recreated screen gets the sticky event again, or that only the newest sticky String is replayed. Each behaviour should have its own focused test, and these gaps should be covered.

Today `screenGetsEventsAndItsActionBarShowsTheMenu` carries three jobs in a single method. It posts a sticky String, builds Screen, idles the main looper, posts a plain String and compares `got` to "[sticky, posted]". Then it reads the title and the first toolbar child and clicks that child. Next it swaps item 8's icon, first from a resource and then from a bitmap. It finishes by destroying the controller and checking `isRegistered`. JUnit stops a method at its first failed assertion. So if the event order breaks, the title, menu and destroy checks never run, and the report only names a method that covers everything.

The split follows the seams the method already marks with blank lines and comments. Events come first, then the action bar, then the icon, then destroy. Each of those becomes its own test under a name that says what it checks. Every assertion the old method makes survives in one of them, unchanged in value. "[sticky, posted]", "Settings", "Edit", item 7 from the first click, the resource id and bitmap after `setMenuIcon`, and `isRegistered` false after destroy are all still asserted. I only add to them.

Every new Screen test starts the same way. It builds with `setup()` and then runs queued main-thread deliveries, because a sticky event may be handed over through the main looper. I want that step in one place, so a small private `startScreen` helper returns the controller after `shadowOf(Looper.getMainLooper()).idle()`. Most tests take `.get()` from it, and the destroy and recreate tests keep the controller. The old comment explaining the idle moves onto the helper, which is now where the idle happens. I keep the `ViewGroup tools` local in each action-bar test rather than adding a second helper. That keeps the lines the same shape as today.

The first gap is the icon button's click. The old test clicks child 0 and checks only `selected.get(0)` equals 7. A click wiring that sent every button's click to the first item would pass that check. The new click test clicks child 0, then child 1, then child 0 again. It still asserts the first entry is 7, and then asserts the whole list reads "[7, 8, 7]". The repeat on child 0 also shows that a button keeps reporting its own id after another button was used.

The second gap sits next to the icon swap. After `setMenuIcon(8, icon)` the old test checks the drawable and nothing else. Replacing the drawable should change only what the button shows. So after the bitmap swap I click `scan` and expect `selected` to read "[8]", and I check that child 0 still reads "Edit". If setting an icon rebuilt the button or knocked out its listener, this catches it.

The third gap is what happens after destroy. Today the test asserts only that the bus no longer holds the screen. The comment above that check gives the reason it matters: later posts would otherwise still reach a finished screen. The new test asserts the screen is registered before destroy. It posts "before", destroys, posts "after", idles the looper in case anything was queued, and expects `got` to be exactly "[before]". Asserting registration first matters. Without it, a screen that never registered would pass the "not registered after destroy" check for the wrong reason.

The fourth gap is recreation. `registerStickyEvent` runs from Screen's `onCreate`, and sticky events stay on the bus until someone removes them. So a screen rebuilt by `controller.recreate()` should receive the sticky String again, and the old instance should be off the bus. The new test posts "sticky", starts a screen, recreates it, idles, and takes the new instance from the controller. It checks that the first instance is unregistered and the second is registered. It checks that the second instance's `got` is "[sticky]". After a plain "posted", only the second instance's list grows: first stays "[sticky]" and second becomes "[sticky, posted]". `ActivityController.recreate` belongs to the Robolectric controller the file already uses, so it needs no new import.

The fifth gap is how sticky events get replaced. The greenrobot bus keeps one sticky event per event class. A second `postSticky` of a String replaces the first, and a registering subscriber receives only the latest one. Today nothing pins that down, yet it decides what a Screen shows when several Strings were posted before it existed. Take stickies "old" then "new". Under the present lines there is no such case at all. Under the new lines `got` must be "[new]". That is one entry, not "[old, new]".

The `@After` method that clears sticky events matters more now, because more tests post them. The recreate test and the latest-sticky test both leave a String behind. Without the clear, the next Screen would start with a stray entry, and exact list comparisons such as "[before]" would fail. The clear already runs after every test, so that part stays. I only update the header comment, which currently describes "the first test" and "the second test". Those ordinals no longer fit, so I rewrite it to describe the Screen tests and the Bare tests by what they check.

Several comments inside the two subclasses refer to "the test" or "the second test". Screen's `setTitle` comment and its item 8 icon comment now serve several tests, so they become plural. Bare's comment says the second test expects `noActionBar` to leave both action bars null. I change it to "the Bare tests". Then, so the comment stays true, the new Bare test also checks both `getCustomActionBar` and `getSupportActionBar`.

On the Bare side, the existing test never has a sticky String waiting when Bare is built. A base class that registered a subclass only when a sticky event was pending would still pass it, since Bare has no handler and nothing pending. The new Bare test posts a sticky String first, builds Bare, and idles the looper. It then asserts Bare is not registered and both action bars are null. This shows that registration happens only when a subclass asks for it, as Screen does with `registerStickyEvent`.

I considered a loop or a parameterised runner over the menu items instead of separate click checks. That would bring in a new runner next to `RobolectricTestRunner` for two items, and it would hide which button misbehaved. Plain methods with plain assertions read like the rest of the file. I also considered one test per assertion. That would spread four tightly linked icon checks across methods with repeated setup for no clearer failures, so the icon test keeps the resource and bitmap swaps together.

Some edge cases need care. `selected` must start empty on a fresh Screen for "[7, 8, 7]" and "[8]" to hold. That is probably true, since only a click adds to it and `onOptionsItemSelected` returns without calling super. The casts stay as they are today: child 0 is read as a TextView and child 1 as an ImageView. The action-bar test now also asserts `instanceof ImageView` for child 1, so a wrong child type also fails as an assertion, not only as a cast exception in the icon test. Plain posts from the main thread are delivered straight away, which the old "[sticky, posted]" check already relies on. So asserting right after `post` stays valid.

When this is done, each behaviour fails under its own name. The events test covers the order "[sticky, posted]", and the latest-sticky test expects "[new]". The action-bar test covers "Settings", "Edit" and the ImageView. The click test expects "[7, 8, 7]". The icon test covers the resource id, the bitmap, "[8]" and "Edit". The destroy test expects "[before]" and unregistering. The recreate test expects "[sticky]", and "[sticky, posted]" for the second instance only. Bare stays off the bus with a sticky String waiting.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of BaseActivity through two subclasses. Screen sets a title, adds two menu
  * items and registers for sticky events. Bare turns the action bar off before super.onCreate. The
- * first test checks three things: a sticky String and a later plain one reach Screen in order; the
- * menu items become buttons in the custom action bar and send clicks back to
- * onOptionsItemSelected; and destroying the activity unregisters it from the default EventBus. The
- * second test checks that Bare has no action bar of either kind and no bus registration.
+ * Screen tests check, each on its own, that a sticky String and a later plain one arrive in order
+ * and that only the latest sticky String is replayed; that the title and both menu items show in
+ * the custom action bar, that each item's button reports its own id to onOptionsItemSelected and
+ * that the icon button takes a new icon and keeps working; and that destroying the activity
+ * unregisters it from the default EventBus and stops delivery, while a recreated Screen receives
+ * the sticky event again. The Bare tests check that it has no action bar of either kind and no bus
+ * registration, even when a sticky String is waiting.
  */
 package com.branoro.activity;
 
@@ -70,7 +73,7 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            // Set before super.onCreate; the test expects this title in the custom action bar's
+            // Set before super.onCreate; the tests expect this title in the custom action bar's
             // title view.
             setTheme(R.style.MapStyle);
             setTitle("Settings");
@@ -83,7 +86,7 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             menu.add(0, 7, 0, "Edit");
-            // Item 8 has an icon, and the test casts its button to ImageView; item 7 has only a
+            // Item 8 has an icon, and the tests cast its button to ImageView; item 7 has only a
             // title and is read as a TextView.
             menu.add(0, 8, 0, "Scan").setIcon(R.drawable.dg_icon_survey);
             return super.onCreateOptionsMenu(menu);
@@ -110,7 +113,7 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppStyle);
-            // Set before super.onCreate; the second test expects this to leave both
+            // Set before super.onCreate; the Bare tests expect this to leave both
             // getCustomActionBar and getSupportActionBar null.
             noActionBar = true;
             super.onCreate(savedInstanceState);
@@ -124,27 +127,62 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void screenGetsEventsAndItsActionBarShowsTheMenu() {
+    /**
+     * Builds a Screen and runs queued main-thread deliveries, so any sticky event is recorded
+     * before the test posts anything else.
+     */
+    private static ActivityController<Screen> startScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void screenGetsStickyThenPlainEvents() {
         // Posted before the activity exists, so Screen can only get it as a sticky event when it
         // registers.
         EventBus.getDefault().postSticky("sticky");
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-        // Runs queued main-thread deliveries so the sticky event is recorded before "posted" is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = startScreen().get();
         EventBus.getDefault().post("posted");
         assertEquals("[sticky, posted]", screen.got.toString());
-
-        // The title and the menu's item show in the custom action bar; its button reaches the screen.
+    }
+
+    @Test
+    public void onlyTheLatestStickyStringReachesScreen() {
+        // The bus keeps one sticky event per type, so "old" is replaced and never delivered.
+        EventBus.getDefault().postSticky("old");
+        EventBus.getDefault().postSticky("new");
+        Screen screen = startScreen().get();
+        assertEquals("[new]", screen.got.toString());
+    }
+
+    @Test
+    public void actionBarShowsTitleAndBothMenuItems() {
+        Screen screen = startScreen().get();
+        // The title and the menu's items show in the custom action bar.
         assertEquals("Settings", screen.getCustomActionBar().getTitleView().getText().toString());
         ViewGroup tools = (ViewGroup) screen.getCustomActionBar().getToolbarView();
         assertEquals("Edit", ((TextView) tools.getChildAt(0)).getText().toString());
-        // A click on the button built for item 7 should reach Screen.onOptionsItemSelected with
-        // that id.
+        assertTrue(tools.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void eachMenuButtonReportsItsOwnItem() {
+        Screen screen = startScreen().get();
+        ViewGroup tools = (ViewGroup) screen.getCustomActionBar().getToolbarView();
+        // A click on the button built for each item should reach Screen.onOptionsItemSelected
+        // with that item's id, however the clicks are interleaved.
         tools.getChildAt(0).performClick();
         assertEquals(7, (int) screen.selected.get(0));
+        tools.getChildAt(1).performClick();
+        tools.getChildAt(0).performClick();
+        assertEquals("[7, 8, 7]", screen.selected.toString());
+    }
+
+    @Test
+    public void iconButtonTakesANewIconAndKeepsWorking() {
+        Screen screen = startScreen().get();
+        ViewGroup tools = (ViewGroup) screen.getCustomActionBar().getToolbarView();
         // The icon item's button takes a new icon, from a resource or a bitmap.
         ImageView scan = (ImageView) tools.getChildAt(1);
         screen.getCustomActionBar().setMenuIcon(8, R.drawable.dg_icon_message);
@@ -152,11 +190,45 @@
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         screen.getCustomActionBar().setMenuIcon(8, icon);
         assertSame(icon, ((BitmapDrawable) scan.getDrawable()).getBitmap());
+        // Swapping the icon changes only what the button shows: it still reports item 8, and the
+        // text button is untouched.
+        scan.performClick();
+        assertEquals("[8]", screen.selected.toString());
+        assertEquals("Edit", ((TextView) tools.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void destroyedScreenIsUnregisteredAndGetsNoMorePosts() {
+        ActivityController<Screen> controller = startScreen();
+        Screen screen = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("before");
 
         // After destroy the bus must not hold the activity; otherwise later posts would still
         // reach a finished screen.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[before]", screen.got.toString());
+    }
+
+    @Test
+    public void recreatedScreenGetsTheStickyEventAgain() {
+        EventBus.getDefault().postSticky("sticky");
+        ActivityController<Screen> controller = startScreen();
+        Screen first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen second = controller.get();
+
+        // The old instance leaves the bus; the new one registers and is handed the sticky String.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertEquals("[sticky]", second.got.toString());
+        EventBus.getDefault().post("posted");
+        assertEquals("[sticky]", first.got.toString());
+        assertEquals("[sticky, posted]", second.got.toString());
     }
 
     @Test
@@ -166,4 +238,16 @@
         assertNull(bare.getSupportActionBar());
         assertFalse(EventBus.getDefault().isRegistered(bare));
     }
+
+    @Test
+    public void bareStaysOffTheBusEvenWithAStickyStringWaiting() {
+        // Registration comes only from a subclass asking for it, so a pending sticky event must
+        // not pull Bare onto the bus.
+        EventBus.getDefault().postSticky("sticky");
+        Bare bare = Robolectric.buildActivity(Bare.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(bare));
+        assertNull(bare.getCustomActionBar());
+        assertNull(bare.getSupportActionBar());
+    }
 }
